While the game is running, saved progress is only written when the application is paused. If the process is killed or crashes before pause() arrives, everything since the last pause is lost. The class already keeps a save timer that pause() stops, but nothing ever starts it.

Games built on this base should be able to turn on periodic saving of their preferences at an interval they choose, in seconds. Saving should run only while the game is active: it should stop on pause and dispose and pick up again on resume. It should stay off unless a game asks for it.

Today the only time `savePreferences` runs is from `pause()`, which calls `writePreferences` and then `flush()`. There is a `saveTimer` field, and `pause()` already stops it and clears it, but no code ever assigns it. That half-built cleanup points to the missing piece: a timer that saves on a schedule while the game runs.

I want a per-game interval in seconds that is off by default, so subclasses that never ask for it behave exactly as before. With an interval of zero or less, nothing is scheduled and `saveTimer` stays null. The existing null check in `pause()` then has nothing to stop, which matches today's behaviour.

The timer has to follow the lifecycle. `create()` starts it once the stage exists and the pending listeners are attached. `pause()` stops it after the final save. `resume()` starts it again after `loadState()` and `stage.resume()`. `dispose()` stops it too, so no task fires against a disposed stage.

A plain setter causes a complication. A game may set the interval before `create()`, while running, or while paused. If the setter always started a timer, calling it while paused would start saving in the background, which is exactly what `pause()` is meant to prevent. So I keep a small `running` flag. It is set true in `create()` and `resume()` and false in `pause()` and `dispose()`. The setter always stores the value and only reschedules when `running` is true. Otherwise the stored value takes effect at the next `create()` or `resume()`.

I considered reusing `stage != null` as the "active" test. It stays true across pause, so it can't tell paused from running. That is why I use a separate flag.

I keep the scheduling in two helpers. `startAutoSave` first stops any existing timer, so changing the interval never leaves two timers firing. It then schedules a `Timer.Task` that calls `savePreferences`, with both the first delay and the repeat interval set to the configured value. `stopAutoSave` holds the stop-and-null code that `pause()` currently has inline, and `dispose()` reuses it. The Timer comes from libGDX, which the file already imports, and its tasks are posted to the application thread. So `savePreferences` runs on the same thread as the pause-time save, and Preferences access stays single-threaded.

Two examples. A game that never calls the setter has `autoSaveInterval` at 0, so `startAutoSave` returns without creating a timer and saves still happen only on pause. A game that calls `setAutoSaveInterval(30f)` before `create()` only stores the value, because `running` is false. `create()` then starts a timer that saves at 30 s, 60 s and so on. After a pause nothing more fires. After resume the first save comes 30 s later. Calling `setAutoSaveInterval(0)` while running stops the timer right away.

The names the subclass and the launcher rely on stay unchanged: `readPreferences`, `writePreferences`, `addToStage` and `isAdsActive`. The preferences name and the stored keys are untouched, so saved data stays compatible. A test should check these cases:
- With no interval set, `saveTimer` stays null through create, pause and resume.
- With an interval set, `writePreferences` is called repeatedly while running.
- Nothing is saved between pause and resume.
- Setting the interval while paused doesn't start saving until resume.
- Changing the interval replaces the timer instead of adding a second one.

@@ -22,6 +22,8 @@
     protected DebugOverlay debugOverlay;
     protected BrataNex stage;
     private Timer saveTimer;
+    private float autoSaveInterval = 0;
+    private boolean running = false;
     protected Vector pendingActors = new Vector();
     protected boolean ready = false;
     private LegalLinks legal;
@@ -54,6 +56,35 @@
     // Before create() there is no stage yet, and ads keep GameState's default: on.
     public boolean isAdsActive(){ return stage == null || stage.gameState.adsActive; }
 
+    /**
+     * Sets how often, in seconds, preferences are saved while the game is running. Zero or less
+     * turns periodic saving off, which is the default. Saving only happens between create() or
+     * resume() and the next pause(); a value set outside that window takes effect when it opens.
+     */
+    public void setAutoSaveInterval(float seconds){
+        autoSaveInterval = seconds;
+        if ( running ) startAutoSave();
+    }
+
+    private void startAutoSave(){
+        stopAutoSave();
+        if ( autoSaveInterval <= 0 ) return;
+
+        saveTimer = new Timer();
+        saveTimer.scheduleTask(new Timer.Task(){
+            @Override
+            public void run(){ savePreferences(); }
+        }, autoSaveInterval, autoSaveInterval);
+        saveTimer.start();
+    }
+
+    private void stopAutoSave(){
+        if ( saveTimer != null ) {
+            saveTimer.stop();
+            saveTimer = null;
+        }
+    }
+
     protected abstract void readPreferences(Preferences preferences);
 
     @Override
@@ -73,6 +104,9 @@
             stage.addListener((GameListener)ai.next());
         }
         pendingActors.clear();
+
+        running = true;
+        startAutoSave();
     }
 
     public void savePreferences(){
@@ -88,6 +122,8 @@
 
     @Override
     public void dispose(){
+        running = false;
+        stopAutoSave();
         debugOverlay.dispose();
         stage.dispose();
     }
@@ -98,10 +134,8 @@
     public void pause(){
         savePreferences();
         stage.pause();
-        if ( saveTimer != null ) {
-            saveTimer.stop();
-            saveTimer = null;
-        }
+        running = false;
+        stopAutoSave();
     }
 
     @Override
@@ -121,5 +155,7 @@
     public void resume(){
         loadState();
         stage.resume();
+        running = true;
+        startAutoSave();
     }
 }
